Refreshing the stored notices from a new notice list takes a run of separate calls today: read the whole table, delete each id that is gone, insert each new id, then count the unread ones. Each call takes the lock and commits on its own, so another thread can read the table or count unread notices halfway through and get a wrong figure. Each write is also its own commit. The manager should be able to take a fresh list of notice ids and dates and apply it as one step. Read states already stored must be kept, and the unread count after the refresh should be returned.

The manager keeps one row per notice id in NOTICE_ITEMS, with a read flag and a date. Every public data method is synchronized on the shared instance, and the header comment says a read and a write from different threads never interleave. That is true for one call. It is not true for a sequence of calls. The receiver that handles global data changes fetches getReadNoticeAll, calls deleteNotice for ids that have gone away, calls insertNotice for the current ones, and then passes getUnReadNoticeCount to AppHelper.setCachedItems. Between any two of those calls the lock is released. Each delete and insert also runs as its own implicit SQLite transaction.

So the stored state can be seen half refreshed. The notice detail screen can run updateReadNotice followed by getUnReadNoticeCount while the receiver is mid-way, and the adapter can ask getReadNotice for a row that is about to be dropped. Take stored rows (1, Y, d1), (2, N, d2), (3, N, d3) and a fresh list holding 2 with d2 and 4 with d4. Under the current calls, a count taken after 1 and 3 are deleted but before 4 is inserted gives 1. The real answer for the new list is 2. The fix belongs in the class that owns the table, because only it can hold the database across the whole refresh.

I will add a public synchronized method, syncNotices, taking a Map from notice id to date and returning an int. Inside, it gets the writable database once and opens a transaction with beginTransaction. It marks success with setTransactionSuccessful and calls endTransaction in a finally block, so an exception from any statement rolls the whole refresh back. Because the method is synchronized on the same instance as every other data method, no other caller of this manager can run in the middle. Because the writes share one transaction, they are also committed together rather than one commit per row.

The method first collects the stored ids that the map does not contain, and only then deletes them. I do not delete while the cursor is still walking the same table. That avoids depending on how the cursor window behaves under a changing table, and the list of stale ids is small. Rows with a null id are skipped. A TEXT primary key in SQLite can hold NULL, which insertNotice(null, ...) would produce. A null cannot be bound as the "key_id=?" argument of a delete, and a Hashtable passed as the map would throw on containsKey(null). Leaving such a row alone differs from the per-call path, because there getReadNoticeAll would already throw when it puts a null id into its Hashtable. Null keys in the map are likewise skipped rather than inserted.

For the ids in the map, the method inserts with read state "N" and the given date under the same CONFLICT_IGNORE rule insertNotice uses. An id that is already stored keeps its read state and its original date, so a notice already read stays "Y" after a refresh. To make sure both paths follow one rule, I move the ContentValues building and the insertWithOnConflict call into a private insertNoticeRow that takes the SQLiteDatabase. The CONFLICT_IGNORE comment moves with it. insertNotice keeps its signature and its log line and calls the helper with getWritableDatabase(), so its behaviour is unchanged. A private deleteNoticeRow does the same job for the delete, and deleteNotice delegates to it the same way.

The literal "N" currently appears only in getUnReadNoticeCount, but syncNotices will now store it too. If the two drifted apart, the count would silently stop matching the rows the sync creates. I add a private constant READ_NO holding "N" and use it in both places. The query text and its bound argument are unchanged, so the count gives exactly what it gives today. The constant is private, so nothing outside the class sees a new name besides the method itself.

The method returns getUnReadNoticeCount() after endTransaction has run. That call is synchronized on the same instance, and Java monitors are reentrant, so the nested lock is fine. Because the outer lock is still held, the count reflects exactly the state the sync left, with no other write in between. Returning it lets a caller hand the figure straight to AppHelper.setCachedItems without a second call that could race. If the transaction throws, the exception propagates and no count is returned, which is the honest outcome.

I considered building one "DELETE ... WHERE key_id NOT IN (?, ?, ...)" statement. The number of bound arguments is capped by SQLite, and the notice list size is not under this class's control, so a long list could fail outright. Deleting row by row inside one transaction costs little, because the commit happens once. I also considered an "INSERT OR REPLACE" style upsert. It would overwrite read states, which is exactly what insertNotice's conflict rule exists to prevent.

I also considered leaving the receiver's loop as it is and wrapping it in a transaction there. The SQLiteOpenHelper is this class, and the transaction calls would have to reach past its methods to the database. A second lock on the manager from outside would also only work if every caller remembered to take it. Keeping the whole operation in the manager keeps the locking rule in one place.

With the example above, syncNotices on a map of 2 to d2 and 4 to d4 collects ids 1 and 3 as stale and deletes them. It ignores the insert of 2, which keeps (2, N, d2), and adds (4, N, d4). It returns 2. If row 2 had been (2, Y, d2), it would stay Y and the return would be 1. An empty map removes every row with a non-null id and returns 0 unless a row with a null id is still unread. A map whose ids are all already stored changes nothing and returns the current unread count.

Nothing existing changes for current callers. insertNotice, updateReadNotice, getReadNotice, getReadNoticeAll, deleteNotice and getUnReadNoticeCount keep their signatures and results. The test that resets the singleton's instance field still finds the field. The table schema and database version stay as they are, so saved databases open unchanged. The header comment needs mending, because it says rows enter only through insertNotice or updateReadNotice and implies that non-interleaving is the strongest guarantee. It should also name the new entry point and say that a sync is seen in full or not at all. I need to import ArrayList, List and Map next to the existing Hashtable import.

A test should seed the example rows, run syncNotices, and check four things. getReadNoticeAll should hold exactly ids 2 and 4. The read state of 2 should be unchanged and 4 should be "N". The returned count should equal getUnReadNoticeCount. A second case should make sure a "Y" row present in the map stays "Y", and an empty map should leave the count at 0. Switching the receiver over to the new method is a later step in its own file.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per notice id in a single-table SQLite database, reached through one process-wide
  * helper so every caller shares the same connection. Rows enter through insertNotice or
- * updateReadNotice and are read back one at a time or as a whole table. The unread count counts
- * only rows whose read state is exactly "N". Every data method is synchronized on the shared
- * instance, so a read and a write from different threads never interleave.
+ * updateReadNotice, or through syncNotices, which also drops the rows a fresh notice list no
+ * longer holds and applies the whole list in one transaction. Rows are read back one at a time or
+ * as a whole table. The unread count counts only rows whose read state is exactly "N". Every data
+ * method is synchronized on the shared instance, so a read and a write from different threads
+ * never interleave, and a sync is seen by other callers either not at all or in full.
  */
 package com.skt.tgiftcore.util;
 
@@ -15,7 +17,10 @@
 
 import com.skt.common.trace.LOG;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Read state of the latest notices, kept in the NOTICE_ITEMS table of NOTICE_LIST.db. A notice
@@ -36,6 +41,11 @@
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE NOTICE_ITEMS(key_id TEXT PRIMARY KEY, key_read TEXT, key_date TEXT);";
 	private static final String DATABASE_NAME = "NOTICE_LIST.db";
+	/**
+	 * Read state of a notice not read yet; stored by syncNotices and counted by
+	 * getUnReadNoticeCount.
+	 */
+	private static final String READ_NO = "N";
 
 	protected NoticeManager(Context context) {
 		// Schema version 1, and onCreate builds the table the first time the database file is
@@ -70,13 +80,20 @@
 	 */
 	public synchronized void insertNotice(String strId, String strRead, String strDate) {
 		LOG.verbose(">> insertNotice()");
+		insertNoticeRow(getWritableDatabase(), strId, strRead, strDate);
+	}
+
+	/**
+	 * Shared by insertNotice and syncNotices so both follow the same conflict rule.
+	 */
+	private void insertNoticeRow(SQLiteDatabase db, String strId, String strRead, String strDate) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ID, strId);
 		values.put(COLUMN_READ, strRead);
 		values.put(COLUMN_DATE, strDate);
 		// CONFLICT_IGNORE leaves an already stored row untouched, date included, so a repeated
 		// arrival cannot reset a read notice to "N".
-		getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/**
@@ -127,14 +144,57 @@
 
 	public synchronized void deleteNotice(String strId) {
 		LOG.verbose(">> deleteNotice()");
-		getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{strId});
+		deleteNoticeRow(getWritableDatabase(), strId);
+	}
+
+	private void deleteNoticeRow(SQLiteDatabase db, String strId) {
+		db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{strId});
+	}
+
+	/**
+	 * Makes the stored notices match a fresh list in one transaction. Keys of oNotices are notice
+	 * ids and values their dates. A stored notice missing from the list is deleted, a listed notice
+	 * not stored yet is added as unread, and a listed notice already stored keeps its read state
+	 * and date. Returns the number of unread notices once the list is applied.
+	 */
+	public synchronized int syncNotices(Map<String, String> oNotices) {
+		LOG.verbose(">> syncNotices()");
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The stored ids are collected before any delete so the cursor never reads a table
+			// that is changing under it. A row without an id cannot be bound as a delete argument,
+			// so it is left alone.
+			List<String> staleIds = new ArrayList<String>();
+			Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				String strId = cursor.getString(0);
+				if (strId != null && !oNotices.containsKey(strId)) {
+					staleIds.add(strId);
+				}
+			}
+			cursor.close();
+			for (String strId : staleIds) {
+				deleteNoticeRow(db, strId);
+			}
+			for (Map.Entry<String, String> entry : oNotices.entrySet()) {
+				if (entry.getKey() != null) {
+					insertNoticeRow(db, entry.getKey(), READ_NO, entry.getValue());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Still under this instance's lock, so the count is exactly what the sync left.
+		return getUnReadNoticeCount();
 	}
 
 	public synchronized int getUnReadNoticeCount() {
 		LOG.verbose(">> getUnReadNoticeCount()");
 		int nCount = 0;
 		// COUNT(*) always yields one row, so no unread notice gives 0 rather than no result.
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM NOTICE_ITEMS WHERE key_read=?", new String[]{"N"});
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM NOTICE_ITEMS WHERE key_read=?", new String[]{READ_NO});
 		if (cursor.moveToFirst()) {
 			nCount = cursor.getInt(0);
 		}
